Escape in the enum combo cell does the opposite of what people expect. While a table cell is being edited it stores the browsed choice exactly as Enter does, and in a form it announces the current choice to the listeners. There is no way to back out from the keyboard after moving through the values by mistake. Escape should drop the choice: a table cell keeps the value it had and editing ends, and a form field goes back to the value it was last loaded with, with its action listeners still notified. Enter, the navigation keys and mouse picks stay as they are.

The table key listener treats Enter and Escape as one case: both call `commit`, and the comment beside it says plainly that Escape does not discard the choice. `commit` calls `table.editingStopped(null)`, which reads the editor value and stores it in the cell. So somebody who has moved from one label to another with the keys and then presses Escape to back out has just saved the wrong value.

The form listener has the same gap in another shape. Escape sits in the list with Enter, the arrows and the page keys, and all of them post a runnable that forces `userAction` to true and fires an action event. Whoever listens and then asks the cell for its value gets the browsed label, because nothing on that path puts the old one back.

Take a table cell whose label is Low, with the combo moved to High by key. Under the present lines Escape reaches `commit`, `editingStopped` reads High and the cell becomes High. Under the new lines Escape reaches `cancel`, the combo is reloaded with Low, `table.editingCanceled(null)` removes the editor, and no value is written. Enter from the same position still stores High.

In a form, with the field loaded as Low and moved to High, the present Escape fires an event while High is selected, so a listener reads High. With the new lines the runnable reloads Low first and fires afterwards, so the same listener reads Low. If the user never moved, the listener hears an event carrying Low before and after the change, which is what happens today.

For the table, `editingCanceled` alone would protect the cell, since the combo works on a copy of the enum and not on the enum in the cell. I still reload the combo first. The editor instance is reused, and anything that reads it around the end of the edit should not find a choice that has been dropped. It also means that Escape means one thing in this class, going back to the loaded value, with the table adding the end of the edit on top.

A form has no equivalent of `editingCanceled`, so the cell has to know what to return to. Today it does not: the enum given to the model is the very one that the combo changes when a label is chosen, as the comments at both load sites say. By the time Escape arrives, `aEnum` may already carry the new value. That is why I need a separate field, `loadedValue`, and why it has to hold its own copy.

I considered remembering just the selected label and selecting it again. That is shorter, but `JComboBox.setSelectedItem` on a combo that is not editable ignores an item missing from its list, so a cell loaded with a value outside the offered labels could probably not be restored. Going back through `setValue` repeats the original loading and has no such hole.

Using `setValue` matters for the subclasses too. `AxxStringEnumComboCell` and `AxxMOIDEnumComboCell` both override it along with `getCellEditorValue`, so the values they are loaded with are probably not enums. `loadedValue` is therefore an `Object`, and `copy` clones an `AxxEnum` and passes anything else through untouched. The overrides receive the same kind of argument they get now, only once more when Escape is pressed.

Both load sites now go through `load`, which replaces the clone expression they each carried. The table site needs this as well as the form site, even though a cancelled table edit could do without it. If only forms remembered their value, a cell that served both could reload a form's old value into a table edit. Remembering on every load keeps the field in step with what the combo was last given.

The copy is taken twice, once into the field and once again for `setValue`. One shared copy would defeat the purpose, because the combo would alter the remembered value as soon as a label was picked. Copying on each reload also means that Escape works a second and a third time after further browsing, and not just once.

In the form the reload belongs inside the deferred runnable, not directly in `keyPressed`. The event is deferred so that the combo handles the key first, and a reload made before that could be disturbed by whatever the combo does with Escape while its popup is open. It also has to come before `previous` is read, since loading a value touches `userAction`, and the restore at the end should put back the state after the load. The flag `dropChoice` is final so the runnable can see which key it was.

A null value needs no special branch. `load` remembers null and hands it to `setValue`, as the call does today, and going back then hands over null again, which the base class ignores. In a form Escape then only fires its event, as it does now. In a table the edit is simply cancelled and the cell keeps its null.

One limit is worth keeping in mind. Going back means the value of the last load, so if a form loads the field again after each action event, the choice just made becomes the new starting point and Escape has less to undo. Whether any form here does that still has to be checked. I do not want to guess at it in the cell, because telling an echoed choice from a genuinely new value would take knowledge that belongs to the form. Handlers such as `TrafficDescrFormHandler`, which attach their own action listener, keep getting an event on Escape.

Tests should pin the table case both ways: load Low, select High with `userAction` off, send Escape, and check that the cell is still Low and the table is no longer editing, then repeat with Enter and expect High. For the form, let the event queue drain after Escape and check that a listener fired and read Low. A second round of browsing and Escape should give Low again, which guards the separate copy, and a subclass loaded with a string should get that same string back in `setValue`.

@@ -2,10 +2,12 @@
  * Shows an enum value as a label in table cells and forms, and edits it through a combo box whose
  * model lists the enum's labels. setValue loads an enum into the model while userAction is false,
  * so the combo fires no action events during loading. The EnumCombo subclass drops action events
- * whenever userAction is false. In a table, the key and action listeners call commit, which stops
+ * whenever userAction is false. In a table, Enter and the action listener call commit, which stops
  * editing on the table remembered from the last renderer or editor call. getCellEditorValue then
- * turns the selected label into a cloned enum. Listeners are added on the first table-editor or
- * form call, guarded by one shared initialize flag.
+ * turns the selected label into a cloned enum. Escape drops the choice and goes back to the value
+ * last loaded: in a table it also cancels the edit, in a form it also fires an action event.
+ * Listeners are added on the first table-editor or form call, guarded by one shared initialize
+ * flag.
  */
 package no.dravivio.client.gui.table;
 
@@ -56,10 +58,17 @@
     private AxxEnum aEnum;
 
     /**
-     * Set by the renderer and editor calls; commit stops editing on it, so commit works only after
-     * one of those calls.
+     * Set by the renderer and editor calls; commit and cancel end editing on it, so they work only
+     * after one of those calls.
      */
     private JTable table;
+
+    /**
+     * The value the combo was last loaded with, which Escape goes back to. An enum is kept as a
+     * copy of its own, because the combo changes the enum it shows. Null when null was loaded;
+     * going back then leaves the combo as it is.
+     */
+    private Object loadedValue;
 
     /**
      * False while setValue loads the model and while a key is held in the table editor; true after
@@ -197,11 +206,12 @@
 
                 public void keyPressed(KeyEvent e) {
                     int keyCode = e.getKeyCode();
-                    // Enter and Escape both commit, so Escape does not discard the choice; other
-                    // keys clear userAction so an action fired while the key is down does not
-                    // commit.
-                    if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) {
+                    // Enter commits the choice and Escape drops it; other keys clear userAction so
+                    // an action fired while the key is down does not commit.
+                    if (keyCode == KeyEvent.VK_ENTER) {
                         commit();
+                    } else if (keyCode == KeyEvent.VK_ESCAPE) {
+                        cancel();
                     } else {
                         userAction = false;
                     }
@@ -235,7 +245,7 @@
 
         // The combo edits a copy (choosing a label sets the value of the enum it shows), so the
         // table gets the chosen value as a new value of the cell, and tells its listeners.
-        setValue(value instanceof AxxEnum ? ((AxxEnum) value).clone() : value);
+        load(value);
         return combo;
     }
 
@@ -275,6 +285,41 @@
         table.editingStopped(null);
     }
 
+    /**
+     * Ends the table edit without storing anything, so the cell keeps the value it had.
+     */
+    private void cancel() {
+        // The combo goes back first, so that it holds no dropped choice once the edit is over.
+        reload();
+        // JTable.editingCanceled removes the editor and does not read getCellEditorValue.
+        table.editingCanceled(null);
+    }
+
+    /**
+     * Loads a value into the combo and remembers it as the one Escape goes back to.
+     */
+    private void load(Object value) {
+        loadedValue = copy(value);
+        reload();
+    }
+
+    /**
+     * Puts the combo back to the value it was last loaded with, dropping any choice made since. No
+     * action event is fired by this.
+     */
+    private void reload() {
+        // The combo gets a fresh copy each time, so the remembered value survives later choices
+        // and Escape can be used again. Subclasses load their own kinds of value in setValue.
+        setValue(copy(loadedValue));
+    }
+
+    /**
+     * Clones an enum; any other value, null included, is returned as it is.
+     */
+    private Object copy(Object value) {
+        return value instanceof AxxEnum ? ((AxxEnum) value).clone() : value;
+    }
+
     public void addActionListener(ActionListener l) {
         // Listeners go on the combo itself, so they are gated by userAction like the internal
         // ones.
@@ -304,7 +349,9 @@
                     int keyCode = e.getKeyCode();
                     // In forms, Enter, Escape and navigation keys fire an action event with
                     // userAction forced true and then restored, so browsing with the keys reaches
-                    // action listeners.
+                    // action listeners. Escape first goes back to the loaded value, so the
+                    // listeners read that value and not the dropped choice.
+                    final boolean dropChoice = keyCode == KeyEvent.VK_ESCAPE;
                     if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_UP
                             || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_PAGE_UP
                             || keyCode == KeyEvent.VK_PAGE_DOWN) {
@@ -313,6 +360,10 @@
                         SwingUtilities.invokeLater(new Runnable() {
 
                             public void run() {
+                                // Before userAction is read, because loading a value sets it.
+                                if (dropChoice) {
+                                    reload();
+                                }
                                 boolean previous = userAction;
                                 userAction = true;
                                 ((EnumCombo) combo).fireActionEvent();
@@ -330,7 +381,7 @@
         if (pc != null && pc.isEditable()) {
             // As in the table: the combo edits a copy, so that the node's value is not changed
             // under it and a choice reaches the node as a new, edited value.
-            setValue(value instanceof AxxEnum ? ((AxxEnum) value).clone() : value);
+            load(value);
 
             if (combo.getToolTipText() == null) {
                 overrideInitialTooltip = true;
